The draw list popup lets the user pull to refresh, but the only way that refresh can end is for the host to deliver a new list. If the host's request fails, it must either leave the spinner running or pass in a list it does not have. With no listener set, the spinner never stops at all. Hosts should be able to say that a refresh failed and, if they wish, cap how long one may go unanswered. In both cases the entries already shown should stay. Hosts that do neither should see no difference.

The popup hands refreshing over to its host. A pull calls `listener.refresh()`, and from then on the popup waits. The only code that ends the wait is `finishRefresh`, and the only thing that calls it is `setData`. So the animation stops when a list arrives and in no other case. That is fine when the request succeeds, but the popup has no way to express the other outcome.

A host whose request fails has two poor choices today. It can do nothing, and then the spinner keeps turning over a list that is no longer being updated. Or it can call `setData` with something just to stop the animation. If that something is an empty list, the entries the user was looking at are gone because of a network error. Neither is what a failed refresh should look like.

There is a smaller hole in the same spot. When `listener` is null, `onRefresh` does nothing, yet the layout has already entered its refreshing state. Nobody has been asked, so nobody will answer, and the spinner stays. The field comment says refresh is ignored without a listener, but for the user it is stuck rather than ignored. Ending it as failed is the honest result.

What I want is a second answer beside `setData`. A public `refreshFailed()` ends the animation as unsuccessful and never touches the adapter, so the list stays as it is. `finishRefresh` gains a `success` flag that goes on to the layout's own `finishRefresh(boolean)`, and `setData` passes true. As far as I know the no-argument call used now is simply the successful form, so a normal refresh should end as before. How a failure is shown is left to the refresh header, which probably has its own wording for it.

I considered giving `DrawItemListener.refresh` a result or a callback parameter instead. That would tie each answer to its request, which is attractive, but the interface is implemented by three live activities, and changing its signature would break all of them. Letting `setData(null)` mean failure is also wrong, because null may already be a legitimate way to clear the list. A separate method is additive and reads clearly at the call site.

An explicit failure call only helps hosts that reach their error path. Some requests just go quiet, so I also want an optional limit, `setRefreshTimeout(long)`, in milliseconds. It defaults to 0, which means no limit, because that is how long the popup waits now, and I don't want to choose a number on behalf of screens whose requests may be slow. The activities that only set a listener and call `setData` therefore keep their present behaviour.

The order inside `onRefresh` matters. The timer has to start before `listener.refresh()` is called, because a host may answer synchronously, for instance from cached entries. If the timer started afterwards, `setData` would have nothing to cancel, and the timer would later report a failure for a refresh that had already been answered. Starting first means any answer, however early, finds the pending task and removes it. The removal sits in `finishRefresh`, since both kinds of answer pass through there.

Take a host with a limit of 10000 that never answers. Today the spinner turns indefinitely. With the new lines the task runs after 10000 ms and calls `refreshFailed()`, and the existing half-second delay then ends the animation at roughly 10500 ms, with the list untouched. If the same host calls `setData` at 2000 ms, the pending task is dropped, the list is replaced at once and the animation ends at about 2500 ms, which is also the timing without any limit.

Now take a host with no limit whose request fails after 3000 ms. At present the best it can do without faking a list is stay silent, and the spinner stays. With `refreshFailed()` the animation ends at about 3500 ms. I keep the 500 ms delay for failures as well, so that an immediate error doesn't make the header flash open and shut. The popup without a listener follows the same path and settles half a second after the pull.

A late answer deserves some thought. If the limit expires and `setData` arrives afterwards, the new list is still accepted, since fresh entries are better than stale ones, and asking an idle layout to finish should be harmless. If the user has already pulled a second time by then, the late answer to the first request also ends the second one. The popup can't tell the two apart without tokens in the interface, and that is the price of leaving the interface alone. It is no worse than today, when any `setData` ends whatever refresh is running.

A new limit applies from the next refresh and does not reschedule one that is already running. That keeps the setter a plain assignment, and a host will normally call it once, next to `setDrawItemListener`. The comments need to move with the behaviour too: the class header names `setData` as the only answer, and the field comment says refresh is ignored without a listener. The `refresh` method of the interface should also say which answers are expected, because that is where an implementer looks first.

Tests would need a controllable main looper. They should pin down that `refreshFailed()` leaves the adapter's entries alone, that an unanswered refresh with a limit ends as failed while one without a limit keeps waiting, and that a `setData` made from inside `refresh()` leaves no timer behind. A pull with no listener should settle as well. It still has to be checked whether the three activities have error paths that ought to call `refreshFailed()`; wiring those up is separate work.

@@ -2,7 +2,9 @@
  * Shows a fixed-size popup listing draw entries. Tapping a row marks it as the chosen one, and the
  * submit button hands the chosen entry to the host. Pull-to-refresh asks the host through
  * DrawItemListener.refresh, and the host answers with setData, which replaces the list, marks
- * paging as ended and ends the refresh half a second later. Submit does nothing until a row has
+ * paging as ended and ends the refresh half a second later, or with refreshFailed, which ends it
+ * as failed and leaves the list alone. With setRefreshTimeout the host can also limit the wait,
+ * and an unanswered refresh then ends as failed by itself. Submit does nothing until a row has
  * been chosen and a listener is set.
  */
 package com.calratra.radiopeanut.widget;
@@ -36,13 +38,27 @@
 
     private Context context;
     /**
-     * Null until setDrawItemListener is called; refresh and submit are ignored without it.
+     * Null until setDrawItemListener is called; without it submit is ignored and a refresh ends
+     * as failed.
      */
     private DrawItemListener listener;
     private View mPopView;
     private RecyclerView shopRv;
     private DrawAdapter adapter;
     private SmartRefreshLayout refreshlayout;
+    /**
+     * Longest wait for the host's answer to a refresh, in milliseconds; 0 or less means no limit.
+     */
+    private long refreshTimeout = 0;
+    /**
+     * Pending only while a refresh with a limit is unanswered.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFailed();
+        }
+    };
 
     public DrawListPopWindow(Context context) {
         init(context);
@@ -116,9 +132,14 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (listener != null) {
-                    listener.refresh();
-                }
+                if (listener == null) {
+                    // Nobody can answer, so the spinner must not wait for setData.
+                    refreshFailed();
+                    return;
+                }
+                // Started before the call, so that a host answering at once still stops the timer.
+                startRefreshTimeout();
+                listener.refresh();
             }
         });
         // The header inset is applied half a second after setup, posted on the refresh layout
@@ -132,16 +153,27 @@
     }
 
     /**
-     * Posts the end of the refresh animation 500 ms later and checks the view again when the task
-     * runs.
-     */
-    private void finishRefresh() {
+     * Starts the wait for the host's answer; does nothing when no limit is set.
+     */
+    private void startRefreshTimeout() {
+        refreshlayout.removeCallbacks(refreshTimeoutTask);
+        if (refreshTimeout > 0) {
+            refreshlayout.postDelayed(refreshTimeoutTask, refreshTimeout);
+        }
+    }
+
+    /**
+     * Stops the timeout, posts the end of the refresh animation 500 ms later and checks the view
+     * again when the task runs.
+     */
+    private void finishRefresh(final boolean success) {
         if (refreshlayout != null) {
+            refreshlayout.removeCallbacks(refreshTimeoutTask);
             refreshlayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (refreshlayout != null)
-                        refreshlayout.finishRefresh();
+                        refreshlayout.finishRefresh(success);
                 }
             }, 500);
         }
@@ -152,9 +184,27 @@
      * finishRefresh.
      */
     public void setData(List<DrawInfo> list) {
-        finishRefresh();
+        finishRefresh(true);
         adapter.setNewData(list);
         adapter.loadMoreEnd();
+    }
+
+    /**
+     * The host's answer when a refresh brought no new list: the spinner stops as failed after the
+     * delay in finishRefresh, and the entries already shown stay.
+     */
+    public void refreshFailed() {
+        finishRefresh(false);
+    }
+
+    /**
+     * Limits how long a refresh may stay unanswered before it ends as failed. Applies from the
+     * next refresh on.
+     *
+     * @param millis limit in milliseconds; 0 or less, the default, waits without limit
+     */
+    public void setRefreshTimeout(long millis) {
+        this.refreshTimeout = millis;
     }
 
     public void setDrawItemListener(DrawItemListener listener) {
@@ -172,6 +222,9 @@
     }
 
     public interface DrawItemListener {
+        /**
+         * Asks for a new list; answer with setData, or with refreshFailed if there is none.
+         */
         void refresh();
 
         void submit(DrawInfo bean);
